Meeting panels can end up with an engine but no controllers. The RTC and WebSocket controllers are read only while the panel is constructed, so a panel that gets its engine afterwards, or whose engine has no controllers yet, keeps null ones for good. If the engine is replaced, the panel keeps the old engine's controllers. Panels should have the current engine's controllers by the time their setup hooks run, and pick up late ones when a meeting is joined or entered or the RTC channel is joined. Controllers a panel assigned itself should survive unless the engine is replaced. Panels without an engine should behave as now.

The panel base class offers subclasses three public fields, mEngine, mMeetingRtcCtrl and mMeetingWSSCtrl. The last two are derived from the first, but that derivation happens exactly once, inside the constructor that takes an engine. Nothing ties the controllers to mEngine after that, although the field is public and not final and can be assigned at any time.

The no-argument constructor makes this concrete. It leaves all three fields null, and its comment tells subclasses to cope. A subclass built this way can assign mEngine later, which is the natural way to cope, but the controllers still stay null. Meanwhile getMeetingData looks at mEngine on every call, so the same panel reports real meeting data while its controllers are missing. The object is half connected, and code that checks only mEngine before using a controller fails.

The same gap exists with the other constructor. If the engine is passed in before it has created its RTC controller, getRtcCtrl gives null, that null is stored, and nobody asks again. Whether the engine really builds its controllers that late still has to be checked, but the panel should not depend on the answer. Replacing mEngine is the third case: the panel then holds a new engine beside controllers belonging to the previous one, which is worse than null because the calls go through to the wrong place.

Take a panel built with no arguments whose mEngine is then set to an engine holding controllers R and W, before its view is created. Under the present lines, initViews, setListener and doOtherInit all run with mMeetingRtcCtrl and mMeetingWSSCtrl both null. Under the new lines the lookup happens just ahead of initViews, so all three hooks see R and W.

Now take a panel constructed with an engine whose getRtcCtrl returns null at first and R later, while getWebSocketCtrl returns W from the start. Today the panel has null and W for the rest of its life. With the new behaviour it still starts with null and W, then gets R at the next lookup: when the view is created, if R exists by then, or otherwise when one of the joining callbacks reaches the base class.

I put the lookup in one method, syncControllers, and call it from the constructor, from onCreateView and from joinMeeting, enterMeeting and joinRtcChannel. The view creation point matters most, because panels such as ShareChoosePanelView and SwitchConfigPanel do setup in doOtherInit, and a hook that captures a null controller would not be helped by a later refresh. The three callbacks cover panels whose view already exists when the meeting starts. Leaving, resetting, finishing and destroying are not moments when a panel needs to gain a controller, so they do not take part.

The obvious alternative is to turn the fields into getters that ask the engine each time. That would be tidier in a new class, but the fields are public and subclasses probably read them directly, so they have to remain and hold correct values. A setter for the engine is the other candidate. It would only help code that switches to it, while a plain assignment to mEngine would still leave the controllers behind, and it would do nothing for an engine that creates its controllers late.

The lookup must not trample on a subclass that has already coped by assigning its own controllers. For that reason it fills a field only when the field is null. A panel that set mMeetingRtcCtrl by hand after the no-argument constructor keeps that object, and only a missing mMeetingWSSCtrl is fetched.

Filling only nulls is not enough for a replaced engine, so I remember in mControllerEngine which engine the last lookup used. If that is set and differs from mEngine, both controller fields are cleared before being filled again. If the new engine has no controllers yet, the fields are honestly null until a later lookup, and do not point at the old engine. This also discards a controller assigned by hand under the previous engine, which I accept, since there is no way to tell it apart from a stale one. The comparison is by identity, because what matters is whether it is the same engine object.

Without an engine the method returns at once, so a panel that never receives one keeps null controllers exactly as it does now, and a panel whose mEngine is set back to null keeps whatever controllers it had. The constructor taking an engine still tolerates null through the same early return. The method is final because the constructor calls it, and an override running before a subclass has initialised its own fields would be a trap. It is protected so that subclasses can call it themselves.

That last point covers the one limit that remains. A subclass that overrides a joining callback without calling super does not get the refresh at that moment. It is no worse off than today, and the lookup before its hooks still applies, but the comments should say that such a subclass calls syncControllers itself. The class comment also needs correcting, because it says that the constructor does the caching and that all lifecycle callbacks are empty, and the comment on the no-argument constructor should explain what happens when mEngine is assigned later.

Tests should use a small concrete panel and a fake engine with changeable controllers. They should pin down that an engine assigned after the no-argument constructor gives both controllers inside initViews, that a controller appearing late arrives through each of the three joining callbacks, and that a second engine replaces both fields even when it has none to give. They should also check that a controller assigned by hand survives a lookup under an unchanged engine, and that a panel with no engine runs through view creation and the callbacks with both fields still null.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for sliding meeting panels: it inflates the subclass's layout and runs the
- * subclass hooks in a fixed order, initViews, then setListener, then doOtherInit. The constructor
- * caches the engine and its RTC and WebSocket controllers for subclasses to use. The meeting
- * lifecycle callbacks from IMeetingView are empty here, so a subclass that overrides none of them
- * ignores those events.
+ * subclass hooks in a fixed order, initViews, then setListener, then doOtherInit. The engine and
+ * its RTC and WebSocket controllers are kept in fields for subclasses to use. The controllers are
+ * looked up in the constructor, again just before the hooks run, and once more when a meeting is
+ * joined or entered or the RTC channel is joined. The other meeting lifecycle callbacks from
+ * IMeetingView are empty here, so a subclass that overrides none of them ignores those events.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.panel;
 
@@ -30,20 +31,23 @@
     public IMeetingRtcCtrl mMeetingRtcCtrl;
     public IMeetingWSSCtrl mMeetingWSSCtrl;
 
+    // The engine used by the last controller lookup, null until there has been one. It shows when
+    // mEngine has been replaced and the controllers above belong to the previous engine.
+    private IMeetingEngine mControllerEngine;
+
     /**
-     * The no-argument form leaves mEngine and both controllers null, and subclasses built this way
-     * must cope with that.
+     * The no-argument form leaves mEngine and both controllers null. A subclass built this way may
+     * assign mEngine later: if that happens before onCreateView, the controllers are in place when
+     * the hooks run, otherwise they follow at the next syncControllers call. Without an engine the
+     * controllers stay null and the subclass must cope with that.
      */
     public MeetingPanelBaseView(){
     }
 
     public MeetingPanelBaseView(IMeetingEngine mEngine) {
         this.mEngine = mEngine;
-        // The controllers are read once here; with a null engine they stay null.
-        if (mEngine != null) {
-            this.mMeetingRtcCtrl = mEngine.getRtcCtrl();
-            this.mMeetingWSSCtrl = mEngine.getWebSocketCtrl();
-        }
+        // Takes what the engine has by now; with a null engine the controllers stay null.
+        syncControllers();
     }
 
     @Nullable
@@ -54,6 +58,9 @@
         mRootView = inflater != null ? inflater.inflate(getLayoutId(), null) : null;
 
         if (null != mRootView) {
+            // The engine or its controllers may have arrived since construction, and the hooks
+            // below may already use them.
+            syncControllers();
             // Order matters: setListener and doOtherInit may use views looked up in initViews.
             initViews(mRootView);
             setListener();
@@ -84,6 +91,35 @@
         return mRootView;
     }
 
+    /**
+     * Brings mMeetingRtcCtrl and mMeetingWSSCtrl in line with the current mEngine. Only missing
+     * controllers are looked up, so one that a subclass assigned itself is kept, unless mEngine has
+     * been replaced since the last lookup: then both are taken from the new engine. Does nothing
+     * without an engine.
+     *
+     * A subclass that overrides joinMeeting, enterMeeting or joinRtcChannel without calling super
+     * should call this itself if it needs controllers that were created late.
+     */
+    protected final void syncControllers() {
+        if (mEngine == null) {
+            return;
+        }
+
+        if (mControllerEngine != null && mControllerEngine != mEngine) {
+            // These belong to the previous engine and must not be used with the new one.
+            mMeetingRtcCtrl = null;
+            mMeetingWSSCtrl = null;
+        }
+        mControllerEngine = mEngine;
+
+        if (mMeetingRtcCtrl == null) {
+            mMeetingRtcCtrl = mEngine.getRtcCtrl();
+        }
+        if (mMeetingWSSCtrl == null) {
+            mMeetingWSSCtrl = mEngine.getWebSocketCtrl();
+        }
+    }
+
     public MeetingData getMeetingData() {
         // Never returns null: without an engine each call returns a new empty MeetingData, so
         // changes made to it are not kept.
@@ -96,12 +132,12 @@
 
     @Override
     public void joinMeeting(CreateMeetingInfo info) {
-
+        syncControllers();
     }
 
     @Override
     public void enterMeeting(String meetId, String hostId, String meetingName) {
-
+        syncControllers();
     }
 
     @Override
@@ -111,7 +147,7 @@
 
     @Override
     public void joinRtcChannel() {
-
+        syncControllers();
     }
 
     @Override
